The remote-page web view shows its loading animation from creation until a caller explicitly cancels it. Reaching 100% page load does not hide it. If nothing cancels it, the animation stays over the finished page and redraws about every 100 ms for good. Meanwhile the view already receives progress updates and stores them as its tag. The animation should follow those updates: it appears while a page is loading, disappears when loading completes, and comes back when a new page starts loading. An explicit cancel must still hide it permanently.

Today `ProgressWebView` has a single `loading` flag. It starts as true and only `cancelProgressBar()` ever sets it to false. `draw()` paints the movie whenever `loading` is true and a movie was decoded. `onAttachedToWindow()` registers the view with `TheTimer` at 100 ms under the same condition, and `theTimeHasCome()` calls `postInvalidate()` and re-arms the interval each time. The `WebChromeClient` installed in the constructor does receive `onProgressChanged`, but it only stores `newProgress` as the tag. So the animation has no connection to the page's actual load state.

Take one example. A page loads and progress climbs to 100. The tag becomes 100, `loading` is still true, the timer keeps firing every 100 ms, and the GIF stays in the middle of a fully rendered page. It stops only if some caller remembers to call `cancelProgressBar()`. One caller calls it right after construction, which probably means that view never needs the animation at all. Any view that is meant to show the spinner during a real load has no built-in way to hide it afterwards. Navigating to a second page cannot bring it back either, because nothing ever sets `loading` to true again.

The fix is to drive `loading` from the progress callback, using the same value that is already stored as the tag. Below 100 counts as loading and 100 counts as done. I am putting the state change in one private method, `setLoading(boolean)`. It compares the new state with the current one and returns early if nothing changes. Progress arrives in many small steps, and without that guard every step would register the timer listener again or post another invalidate. When the state changes to loading, it resets `movieStart` to 0 so the next `draw()` restarts the GIF from its first frame. It then registers with `TheTimer`, but only if a movie exists and the view is attached. I check attachment with `getWindowToken() != null`. If the view is detached, `onAttachedToWindow()` already registers later whenever `loading` is true, so doing it here as well would register twice. When the state changes to not loading, it unregisters and posts one invalidate so the last movie frame is cleared.

`cancelProgressBar()` has to stay final. Its current meaning is "never show this", and the caller that cancels immediately after construction relies on that meaning. With the new callback, the first progress event below 100 would otherwise turn the animation back on for that caller. So I am adding a `cancelled` flag. `cancelProgressBar()` sets it, and `setLoading` forces the state to false while it is set. The rest of `cancelProgressBar()` stays as it is: it sets `loading` to false, unregisters, and posts an invalidate. I considered routing cancel through `setLoading(false)` too. That would skip the invalidate when `loading` is already false, which is harmless. Still, keeping the existing body as it is avoids any doubt about what callers see today.

I also considered using the tag itself as the state, meaning `draw()` would read `getTag()` and compare it with 100. I decided against it. The tag has no value before the first progress event. It is an Integer set by one piece of code but readable and writable by anyone, and reading it on every frame would still leave the timer registration out of sync. An explicit boolean that changes at the transitions keeps the timer and the drawing consistent.

There are edge cases. `loading` starts as true, so a freshly created view still shows the animation before the first progress event arrives. That matches current behaviour, and it also covers the gap between `loadUrl` and the first callback. If a page finishes before the view is attached, `loading` is false when `onAttachedToWindow()` runs, so the timer is not registered, which is correct. If the movie failed to decode, `setLoading` still flips the flag but never registers the timer, and `draw()` already ignores a null movie. `onProgressChanged` runs on the UI thread, the same thread as `onAttachedToWindow()`, so registering from there matches how the code registers today. I am assuming `TheTimer` tolerates an unregister for a listener that is not registered. `cancelProgressBar()` already does that when it is called before attach, so this is probably fine.

Here are concrete traces under the new code. For a view on screen, a sequence of progress values 10, 50, 100 leaves `loading` true for 10 and 50, with no re-registration because the state does not change. On 100 it sets `loading` to false, unregisters the timer, and the next draw paints only the page. If progress then reports 20 for a new navigation, `loading` becomes true, `movieStart` becomes 0, and the timer is registered again at 100 ms. For the caller that cancels straight away, `cancelled` is true, so the same 10, 50, 100, 20 sequence never sets `loading` to true. That is exactly what happens today.

The class comment currently says the animation is drawn "until cancelProgressBar()". That will no longer be true, so I am rewriting it to describe the progress-driven behaviour and the permanent effect of cancel. The tag behaviour that `HTMLMediator.HTMLController` probably reads stays unchanged, since `setTag(newProgress)` runs first in the callback exactly as before.

A test should create the view and feed `onProgressChanged` through its chrome client. It should check that `loading` turns off at exactly 100 and not at 99, and that it turns on again below 100. It should check that after `cancelProgressBar()` no progress value brings the animation back. It should also check that the timer listener is registered at most once across a run of progress values below 100.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 
 /**
- * Web view for remote pages. It draws the msgload.gif animation in its centre until
- * cancelProgressBar(), and keeps the load progress (0-100) as an Integer tag, which
+ * Web view for remote pages. It draws the msgload.gif animation in its centre while a
+ * page is loading (progress below 100) and hides it once the page is done; after
+ * cancelProgressBar() it is never shown again. It keeps the load progress (0-100)
+ * as an Integer tag, which
  * HTMLMediator.HTMLController reads to let links through while a page is loading.
  */
 public class ProgressWebView extends RALNOTORWebView implements TheTimerListener {
@@ -24,6 +26,8 @@
 	private Movie movie;
 	private long movieStart;
 	private boolean loading = true;
+	/** Set by cancelProgressBar(); later loads then no longer bring the animation back. */
+	private boolean cancelled;
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -36,6 +40,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				view.setTag(newProgress);
+				setLoading(newProgress < 100);
 			}
 		});
 	}
@@ -79,7 +84,32 @@
 		timer.setInterval(100l);
 	}
 
+	/**
+	 * Shows or hides the animation as a page starts or finishes loading. Does nothing
+	 * when the state is unchanged, and keeps the animation hidden once cancelled.
+	 */
+	private void setLoading(boolean nowLoading) {
+		if (cancelled) {
+			nowLoading = false;
+		}
+		if (loading == nowLoading) {
+			return;
+		}
+		loading = nowLoading;
+		if (loading) {
+			movieStart = 0;
+			// When detached, onAttachedToWindow() registers the timer instead.
+			if (movie != null && getWindowToken() != null) {
+				TheTimer.getInstance().registerListener(this, 100l);
+			}
+		} else {
+			TheTimer.getInstance().unregisterListener(this);
+		}
+		postInvalidate();
+	}
+
 	public void cancelProgressBar() {
+		cancelled = true;
 		loading = false;
 		TheTimer.getInstance().unregisterListener(this);
 		postInvalidate();
